The scroll filter in BetterScrollPane handles the vertical and horizontal axes with two nearly identical blocks. Each block computes the scrollable range, skips when the content fits, converts the 0..1 value to pixels, steps by the increment in the direction of the delta's sign, clamps, and converts back. Any fix or tweak to the stepping rule has to be made twice and kept in sync by hand. The per-axis stepping should exist in one place, and both axes should share it. Behaviour must stay exactly as it is today, including which events are consumed.

The filter on ScrollEvent.SCROLL first lets Ctrl+scroll through untouched. For every other event it picks an axis: vertical if the absolute deltaY is strictly larger than the absolute deltaX, horizontal otherwise, so ties and 0/0 go horizontal. Each branch then runs the same arithmetic with only the names changed. It takes the content extent from getContent().getBoundsInLocal() and the viewport extent from getViewportBounds(), and subtracts them to get the scrollable range. If that range is positive, it multiplies the current Vvalue or Hvalue by the range to get a pixel offset. It subtracts signum(delta) times scrollableIncrement, clamps to 0..range, divides back by the range and writes the result. The event is consumed whatever happens.

The weakness is plain duplication. The vertical branch and the else branch are line-for-line copies: height becomes width, Vvalue becomes Hvalue, deltaY becomes deltaX. The explanatory comments about signum and the 0..1 fraction sit only in the vertical branch, so a reader of the horizontal branch has to assume it works the same way. If someone later changes the stepping, for example to respect vmin/vmax or to scale by delta, they would have to find and change both copies.

I want one private method that performs a single axis step. It takes the current fraction, the content size, the viewport size and the delta for that axis. The only real difference between the branches, apart from the inputs, is which property gets written. One option the code suggests is to have the helper return the new fraction and let each branch call setVvalue or setHvalue itself. That would mean either calling the setter even when the range is not positive, which the current code never does, or returning a sentinel and checking it again in each branch, which brings back some of the duplication. Passing the setter in as a java.util.function.DoubleConsumer (this::setVvalue or this::setHvalue) keeps the "only write when max > 0" rule inside the helper. The branches shrink to a single call each. The new import is the only other change that requires.

I also pull deltaX out into a local beside deltaY and rename delta to deltaY. Both values are then named symmetrically and each branch passes its own delta. The axis choice reads the same as before, with the comparison inlined into the if, since the vertical boolean existed only to feed that condition.

The comments need to move with the code. The notes about the 0..1 fraction assuming default min and max, the signum-only stepping, and "nothing scrolls when the content fits" belong with the helper now, so they go into its javadoc and body. The remark that the event is still consumed when nothing scrolls moves beside event.consume(), where it describes that line. The comment about ties going to the horizontal branch stays above the if, and it stays true because the comparison is unchanged.

On behaviour, take content height 1000, viewport height 400, Vvalue 0.5, deltaY -40 and deltaX 0. Today maxV is 600 and currentV is 300. The sign of -40 is -1, so newV is 300 + 20 = 320, and Vvalue becomes 320/600 ≈ 0.5333. With the shared helper, max is 600, current is 300, next is 320, and the consumer receives 0.5333, so the result is identical. Now take deltaY 0, deltaX 15, and content width equal to viewport width at 500. Today maxH is 0, so Hvalue is not touched and the event is consumed. With the helper, max is 0, the guard fails, the setter is never invoked, and the event is still consumed.

Edge cases carry over unchanged. The pixel step, clamping and division are the same expressions with the same operands. A zero delta on the chosen axis, which can only happen in the 0/0 tie, gives signum 0, so the value is rewritten to itself exactly as before. Evaluation order differs slightly: getVvalue is now read before the bounds, as an argument. All three are plain getters with no side effects, so this does not matter. A null content still throws from getContent().getBoundsInLocal() at the same point in the filter.

Nothing outside this class needs to change. The BookDesigner caller only constructs the pane with content and calls setScrollableIncrement with an int, and both stay exactly as they are. The public constructors, setScrollableIncrement and getScrollableIncrement keep their signatures.

A test should pin down that behaviour is preserved on both axes. A vertical wheel event moves Vvalue by exactly scrollableIncrement / (content - viewport), whatever the delta magnitude. The horizontal equivalent does the same for Hvalue. Values clamp at 0 and 1 at the ends. When the content fits the viewport neither property changes, yet the event is consumed. Ctrl+scroll leaves both values alone and is not consumed. Equal-magnitude deltas must drive the horizontal axis.

@@ -3,6 +3,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.input.ScrollEvent;
+
+import java.util.function.DoubleConsumer;
 
 public class BetterScrollPane extends ScrollPane {
 
@@ -40,39 +42,19 @@
     this.addEventFilter(ScrollEvent.SCROLL, event -> {
 
       if (!event.isControlDown()) {
-        double delta = event.getDeltaY();
+        double deltaY = event.getDeltaY();
+        double deltaX = event.getDeltaX();
         // The axis with the larger magnitude wins; on a tie, including 0/0, the horizontal branch
         // runs.
-        boolean vertical = Math.abs(delta) > Math.abs(event.getDeltaX());
-
-        if (vertical) {
-          // Vvalue is treated as a 0..1 fraction of the scrollable range. This assumes the default
-          // vmin=0 and vmax=1.
-          double contentHeight = this.getContent().getBoundsInLocal().getHeight();
-          double viewportHeight = this.getViewportBounds().getHeight();
-          double maxV = contentHeight - viewportHeight;
-
-          // When the content fits the viewport, nothing scrolls, but the event is still consumed.
-          if (maxV > 0) {
-            double currentV = this.getVvalue() * maxV;
-            // Only the sign of the delta is used, so each event moves by exactly
-            // scrollableIncrement pixels whatever the wheel or touchpad speed.
-            double newV = clamp(currentV - Math.signum(delta) * this.scrollableIncrement, 0, maxV);
-            this.setVvalue(newV / maxV);
-          }
-
+        if (Math.abs(deltaY) > Math.abs(deltaX)) {
+          this.scrollAxis(this.getVvalue(), this.getContent().getBoundsInLocal().getHeight(),
+              this.getViewportBounds().getHeight(), deltaY, this::setVvalue);
         } else {
-          double contentWidth = this.getContent().getBoundsInLocal().getWidth();
-          double viewportWidth = this.getViewportBounds().getWidth();
-          double maxH = contentWidth - viewportWidth;
-
-          if (maxH > 0) {
-            double currentH = this.getHvalue() * maxH;
-            double newH = clamp(currentH - Math.signum(event.getDeltaX()) * this.scrollableIncrement, 0, maxH);
-            this.setHvalue(newH / maxH);
-          }
+          this.scrollAxis(this.getHvalue(), this.getContent().getBoundsInLocal().getWidth(),
+              this.getViewportBounds().getWidth(), deltaX, this::setHvalue);
         }
 
+        // When the content fits the viewport, nothing scrolls, but the event is still consumed.
         // Ctrl+scroll is left unconsumed so that zoom or other handlers further along can receive
         // it.
         event.consume();
@@ -80,6 +62,30 @@
     });
   }
 
+  /**
+   * Moves one axis by a fixed step of scrollableIncrement pixels in the direction of the delta's sign.
+   * The axis value is treated as a 0..1 fraction of the scrollable range. This assumes the default
+   * min=0 and max=1. When the content fits the viewport, nothing is set.
+   *
+   * @param currentValue the current axis value, as a 0..1 fraction.
+   * @param contentSize the extent of the content along the axis, in pixels.
+   * @param viewportSize the extent of the viewport along the axis, in pixels.
+   * @param delta the scroll delta along the axis; only its sign is used.
+   * @param setter receives the new axis value, as a 0..1 fraction.
+   */
+  private void scrollAxis(double currentValue, double contentSize, double viewportSize, double delta,
+      DoubleConsumer setter) {
+    double max = contentSize - viewportSize;
+
+    if (max > 0) {
+      double current = currentValue * max;
+      // Only the sign of the delta is used, so each event moves by exactly
+      // scrollableIncrement pixels whatever the wheel or touchpad speed.
+      double next = clamp(current - Math.signum(delta) * this.scrollableIncrement, 0, max);
+      setter.accept(next / max);
+    }
+  }
+
   private double clamp(double value, double min, double max) {
     return Math.max(min, Math.min(max, value));
   }
